A service data provider's icon is always looked up under its type attribute. A definition therefore cannot use an image its top plugin type holds under another name, and two provider types cannot share one image without registering it twice. Let a provider definition carry an optional icon attribute that names the image to use, for both the icon and its descriptor. If the attribute is missing or blank, or names an image the top plugin type does not know, the provider should get the icon it gets today. Asking for an icon by an explicit, known name must keep working as now.

The icon of a service data provider is tied to its type today. getIcon asks the top plugin type for getImage(type), and getIconDescriptor asks it for getImageDescriptor(type). When those give null, the class comment says an "unknown provider" image is the fallback. Nothing else in the definition element can influence that choice: the constructor reads type and label here, and multipleInstances just after, but nothing about the picture.

That makes type do two jobs. It identifies the provider, and it also has to match the key under which an image is held. A definition author who wants two related types to look the same has to have the same picture available under both keys, or accept the unknown image for one of them. Renaming the type to get the right picture is no answer, because the type is probably referred to from elsewhere.

The label already shows the pattern to follow. It is an optional attribute, read with getAttribute, and when it is missing or empty it is derived from the type. An optional icon attribute fits the same shape: the definition may say something specific, and the type supplies the default. I read it next to the label and keep it in a final field, fIconName, which is null when the definition gives nothing useful.

For the emptiness test I use isBlank rather than the isNullOrEmpty used for the label. An icon attribute holding only spaces cannot be a meaningful key, and getIcon(String) already treats a blank name as no name at all. I also trim the value, so stray spaces around a key in a definition do not silently turn a good name into an unknown one. The type and label are left exactly as they are read now.

The lookup order is the part that needs care. An icon name can be misspelt, or can refer to an image that a given top plugin type lacks. Going straight from there to the unknown image would make a provider look worse than it did before the attribute was added. So both lookups try the icon name first, then the type, and only then reach the existing fallback. I prefer this to resolving a single key in the constructor, since the constructor would then have to query images while the object is still being built, merely to learn whether the key is good.

Take a definition with type "Db" and icon "Jdbc", where the top plugin type holds an image for each. At present getIcon calls getImage("Db") and returns that image, and the icon attribute has no effect. With the new lines fIconName is "Jdbc", getImage("Jdbc") is not null, and that image is returned without the type being consulted. If "Jdbc" is not known, the first call gives null, getImage("Db") is tried next, and the result is the same image as today.

Now take type "Db" with no icon attribute, or with icon "  ". In both cases fIconName is null, the first lookup is skipped, and the only call made is getImage("Db"), just as now. Existing definitions therefore keep their pictures. The one exception would be a definition that already carries an icon attribute which has been ignored so far; that is probably not the case, but the definitions shipped with the product should be checked for it.

getIcon(String) keeps its logic: a known, non-blank name still wins, even over the icon attribute, because the caller asked for it explicitly. What changes is where a blank or unknown name ends up. The present comment says it falls back to the icon for the provider's own type, which would no longer be true for a definition with an icon attribute, so the comment has to speak of the provider's own icon. The class comment, which says the icons are keyed by the type attribute, needs the same correction.

The descriptor has to follow exactly the same order as the image, otherwise a provider could show one picture in one view and a different one in another. The add icon, cached in fAddIconDescriptor, is probably composed from getIcon and so would pick up the new choice on its own; that is worth confirming. The constructor signature does not change, so the component and event provider types that extend this class need nothing, and both gain the attribute.

A test should use a top plugin type that answers for a few fixed keys and pin down four definitions: no icon, a blank icon, a known icon and an unknown one. For each it should check both getIcon and getIconDescriptor, expecting the type's picture in every case but the known one. One more case should call getIcon with a known explicit name on a provider that has an icon attribute and expect the explicit name to win, and another should pass an unknown name and expect the attribute's image.

@@ -1,8 +1,9 @@
 /*
  * Describes a service data provider type read from a definition element: its type, its label,
  * whether several instances are allowed, its properties and its description. It has no sub types
- * and cannot be named. Its icons come from the top plugin type, keyed by the type attribute, with
- * an "unknown provider" image as fallback. getPathName and getAllSubPluginTypes throw
+ * and cannot be named. Its icons come from the top plugin type. They are looked up under the
+ * optional icon attribute first and under the type attribute next, with an "unknown provider"
+ * image as the last resort. getPathName and getAllSubPluginTypes throw
  * UnsupportedOperationException, so callers must not use them on this kind of holder.
  */
 package com.cyderex.ide.units.internal.core;
@@ -38,6 +39,11 @@
 	 * Built lazily by getAddIconDescriptor and reused afterwards.
 	 */
 	private ImageDescriptor fAddIconDescriptor;
+	/**
+	 * The name from the optional icon attribute, under which the top plugin type is asked for
+	 * the provider's image before the type is tried. Null if the definition names no icon.
+	 */
+	private final String fIconName;
 	
 	private final boolean canBeNamed;
 	protected final String description;
@@ -54,6 +60,10 @@
 		String labelTemp = getAttribute(elem, "label");
 		// A missing or empty label is derived from the type: type "Db" gives "Db Data Provider".
 		this.label = isNullOrEmpty(labelTemp) ? (type + " Data Provider") : labelTemp  ;
+		
+		String iconTemp = getAttribute(elem, "icon");
+		// A missing or blank icon leaves the choice of the image to the type.
+		this.fIconName = isBlank(iconTemp) ? null : iconTemp.trim();
 		
 		// Only the exact lowercase "true" enables multiple instances.
 		this.multipleInstances = "true".equals(elem.attributeValue("multipleInstances"));
@@ -82,7 +92,14 @@
 	
 	@Override
 	public final Image getIcon() {
-		Image img = fTopPluginType.getImage(type);
+		Image img = null;
+		if (fIconName != null) {
+			img = fTopPluginType.getImage(fIconName);
+		}
+		// An icon name that the top plugin type does not know must not hide the type's own image.
+		if (img == null) {
+			img = fTopPluginType.getImage(type);
+		}
 		if (img != null) {
 			return img;
 		}
@@ -91,8 +108,8 @@
 	
 	@Override
 	public final Image getIcon(String name) {
-		// A blank name falls back to the icon for the provider's own type, and an unknown name
-		// does the same.
+		// A blank name falls back to the provider's own icon, and an unknown name does the same.
+		// A known name wins even over the icon attribute of the definition.
 		if (!isBlank(name)) {
 			Image img = fTopPluginType.getImage(name);
 			if (img != null) {
@@ -104,7 +121,14 @@
 	
 	@Override
 	public final ImageDescriptor getIconDescriptor() {
-		ImageDescriptor descr = fTopPluginType.getImageDescriptor(type);
+		// Same order as in getIcon, so that the image and its descriptor show the same picture.
+		ImageDescriptor descr = null;
+		if (fIconName != null) {
+			descr = fTopPluginType.getImageDescriptor(fIconName);
+		}
+		if (descr == null) {
+			descr = fTopPluginType.getImageDescriptor(type);
+		}
 		if (descr != null) {
 			return descr;
 		}
